Turning the phone while the "Apply Referral Code" popup is open loses everything except the typed text. A running check is dropped, an error disappears, and a referrer who was already verified has to be looked up again. The popup should come back where it was: still checking, still showing the error, or still showing the confirmation. Resuming may send the lookup again.

A related gap is that the field can be changed during a check, and the popup then confirms the earlier code. Changing the text should withdraw that check and make Apply available again.

The popup keeps four pieces of state. The typed text uses rememberSaveable, while busy, error and found use plain remember, and the existing comment says outright that those three reset on recreation. So after a rotation the user has the text and nothing else. Someone who was looking at the name of their referrer is back on the entry form and has to press Apply again for an answer they already had.

The running check has a second cause behind it. It is launched from a scope made by rememberCoroutineScope, and that scope is cancelled when the popup leaves composition. Recreation therefore kills the request, and nothing in the new composition knows that one was wanted. Saving busy alone would make this worse: the button would come back disabled and reading "Checking…" with no coroutine left to clear the flag.

That points to the real shape of the problem. A check has to be described by state, not by the fact that a click handler once started it. If the saved state says which code is being looked up, any composition that finds that state can do the lookup. LaunchedEffect fits this well, because it starts when its key appears and is cancelled when the key changes or the popup goes away.

I could make the three variables saveable one by one and add a fourth for the code in flight. It would work, but they are not independent: busy with an error, or busy with a verified pair, means nothing, and every handler has to keep them in line by hand. The screen really has three steps, which are entering a code with perhaps an error, checking a given code, and showing a verified code and name. I prefer one sealed type for those, so a handler sets a single value and impossible mixtures cannot be saved or restored.

The type holds only strings, so a small listSaver is enough: a tag first, then the values. A null error is allowed, since an entry step without an error is the normal starting point. I keep the saver private beside the type. The saved list lives only in the instance state, so its layout is not a format anyone else should depend on, and an unknown tag simply falls back to the entry form.

Moving this state into a view model is the other obvious route. It would let the original request finish during a rotation without being sent twice. It also brings in a new owner for a popup whose code and name are meant to be held by the caller, and it would not by itself survive the process being killed. Saved state covers both cases with less machinery, at the price of repeating a lookup.

That price deserves a word. Each recreation during a check sends checkReferral again for the same code. By its name and its use here it is a lookup that changes nothing, so repeating it is probably harmless, but whether the server limits how often a code may be checked still has to be confirmed. Once the step is confirmed, no further call is made: the restored confirmation uses the stored code and name.

The second fault in the present lines is easy to follow with values. The user types PB100012 and presses Apply, then changes the last digit while the button reads "Checking…", so the field holds PB100013. The onValueChange handler updates the input and clears the error, but touches neither busy nor the coroutine. When the answer for PB100012 arrives with ok and a name, found becomes that code and name, and the confirmation shows a referrer for a code that is no longer in the field.

With steps, the same sequence goes differently. Pressing Apply sets the checking step with PB100012. Changing the text to PB100013 sets a plain entry step, the effect's key changes, the lookup is cancelled, and the button reads "Apply" and is enabled again. Pressing it checks PB100013. The confirmation can then only follow from a code the user left standing.

Not every keystroke should withdraw a check. The field strips whitespace and cuts at 20 characters, so a typed space, or a twenty-first letter at the end, gives back the text that was there before. I compare the cleaned text with the current input and leave a running check alone when they match. An old error is still cleared on any keystroke, as it is today.

Cancellation needs care, because I do not know how apiCall treats it. It may turn the cancellation into an ordinary failure, in which case onFailure would run for a check the user has withdrawn and put a stray error under the field. There is also a short moment between the text changing and the recomposition that cancels the effect, in which a real answer can still land. So the result is first collected in a local value and written only if the coroutine is still active and the step is still the one being checked. That single condition covers both cases.

The outcomes themselves stay as they are. Success still needs res.ok and a name, the server's code is still preferred over the local one, a refusal shows the server's error or the same generic sentence, and a failed call shows the exception's message. AB1 still fails normalizeReferralCode and gives "Enter a valid referral code (letters and numbers only)." without a request. The difference is that this message is now part of the entry step, so it is still there after a rotation.

The confirmation keeps its texts and its buttons. Proceed passes the code and name from the confirmed step, and "Use a different code" returns to a plain entry step with the typed text in place. Since the error becomes a local value read from the step, the non-null assertion on it can go. Several comments describe the old rules, notably that only the input survives and that a lookup happens only on Apply, so they have to be rewritten along with the code.

Tests should use a fake api and Compose's state restoration tester. I would pin down that a restored confirmation shows the same name and makes no second call, that a restored check calls checkReferral again with the same code and reaches the confirmation, and that a refused code's error is still shown after restoring. For the withdrawn check, the fake should hold its answer: after the text changes and the answer is released, neither a confirmation nor an error may appear, and Apply must be enabled. One more case types a space during a check and expects the check to finish normally.

@@ -4,8 +4,9 @@
  * Change and Remove actions or an invitation to apply one, and opens ReferralPopup in a dialog.
  * The popup cleans the typed code, validates it with normalizeReferralCode, and checks it through
  * api.checkReferral in a coroutine. Only after a successful check does it show a confirmation
- * whose Proceed button passes the verified code and name back. Removing a code or dismissing the
- * popup never calls the API.
+ * whose Proceed button passes the verified code and name back. The popup's progress is one saved
+ * ReferralStep, so an error, a running check or a verified referrer survives activity recreation.
+ * Removing a code or dismissing the popup never calls the API.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -31,10 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,7 +61,7 @@
 import `in`.galvivex.earn.ui.theme.rose
 import `in`.galvivex.earn.ui.theme.slate500
 import `in`.galvivex.earn.ui.theme.slate900
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 /** Strips whitespace and uppercases a code; returns null unless it is 4–20 letters or digits. */
 internal fun normalizeReferralCode(raw: String?): String? {
@@ -69,6 +70,43 @@
     // give null.
     return raw?.filterNot { c -> c.isWhitespace() }?.uppercase()?.takeIf { c -> c.matches(Regex("^[A-Z0-9]{4,20}$")) }
 }
+
+/**
+ * Where the popup stands. Exactly one step holds at a time, so a running check can never be mixed
+ * with an error or with an already verified referrer.
+ */
+private sealed interface ReferralStep {
+    /** The form is open for typing. `error` explains why the last attempt failed, if it did. */
+    data class Entry(val error: String? = null) : ReferralStep
+
+    /** The normalized `code` is being looked up on the server. */
+    data class Checking(val code: String) : ReferralStep
+
+    /** The server accepted `code`, which belongs to `name`. */
+    data class Confirmed(val code: String, val name: String) : ReferralStep
+}
+
+/**
+ * Stores a step as a list of strings, a tag followed by the step's values, so that it fits into
+ * the saved instance state.
+ */
+private val ReferralStepSaver = listSaver<ReferralStep, String?>(
+    save = { step ->
+        when (step) {
+            is ReferralStep.Entry -> listOf("entry", step.error)
+            is ReferralStep.Checking -> listOf("checking", step.code)
+            is ReferralStep.Confirmed -> listOf("confirmed", step.code, step.name)
+        }
+    },
+    restore = { saved ->
+        when (saved[0]) {
+            "checking" -> ReferralStep.Checking(saved[1].orEmpty())
+            "confirmed" -> ReferralStep.Confirmed(saved[1].orEmpty(), saved[2].orEmpty())
+            // Anything else is the entry form, with its error if it had one.
+            else -> ReferralStep.Entry(saved[1])
+        }
+    }
+)
 
 /**
  * Stateless about the referral itself. The caller supplies code and name and must feed onChange's
@@ -152,7 +190,8 @@
 }
 
 /**
- * The "Apply Referral Code" popup. The code is only looked up when "Apply" is pressed, and
+ * The "Apply Referral Code" popup. The code is looked up when "Apply" is pressed, and again if the
+ * activity is recreated before the answer arrives. Changing the text withdraws a running check.
  * `onProceed` fires only after a successful check.
  */
 @Composable
@@ -162,17 +201,39 @@
     onClose: () -> Unit,
     onProceed: (String, String) -> Unit,
 ) {
-    // This scope is cancelled when the popup leaves composition, so a check still running when the
-    // dialog closes is cancelled with it.
-    val scope = rememberCoroutineScope()
-    // Only the input survives recreation. busy, error and found use plain remember and reset, so a
-    // verified result falls back to the entry form. initialCode is read only when the state is
-    // first created.
+    // Both the input and the step survive recreation, so the popup comes back as it was left.
+    // initialCode is read only when the state is first created.
     var input by rememberSaveable { mutableStateOf(initialCode) }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // A non-null value switches the dialog from the entry form to the confirmation view.
-    var found by remember { mutableStateOf<Pair<String, String>?>(null) } // verified (code, name)
+    var step by rememberSaveable(stateSaver = ReferralStepSaver) {
+        mutableStateOf<ReferralStep>(ReferralStep.Entry())
+    }
+
+    // The check follows from the step, not from the button press, so a restored Checking step
+    // starts its lookup again. The effect is cancelled when the step changes or when the popup
+    // leaves composition.
+    val pending = step as? ReferralStep.Checking
+    LaunchedEffect(pending) {
+        if (pending == null) return@LaunchedEffect
+        var next: ReferralStep = ReferralStep.Entry()
+        // Success needs both res.ok and a non-null name. The server's code is preferred over the
+        // local one when it returns one. Any other response shows the server's error, or a generic
+        // message if it gives none. A failed call shows the exception's message.
+        apiCall { api.checkReferral(pending.code) }
+            .onSuccess { res ->
+                next = if (res.ok && res.name != null) {
+                    ReferralStep.Confirmed(res.code ?: pending.code, res.name)
+                } else {
+                    ReferralStep.Entry(
+                        res.error
+                            ?: "This referral code is not valid. Please check it and try again."
+                    )
+                }
+            }
+            .onFailure { e -> next = ReferralStep.Entry(e.message) }
+        // The outcome of a withdrawn check is dropped, whether it is a late answer or the
+        // cancellation itself reported as a failure.
+        if (isActive && step == pending) step = next
+    }
 
     // Back presses and taps outside the dialog go to onClose, which leaves the caller's referral
     // as it was.
@@ -204,9 +265,9 @@
                 }
                 Spacer(Modifier.height(18.dp))
 
-                // Copied into a local val so it can be smart-cast, which the delegated var does
-                // not allow.
-                val ok = found
+                // Held in a local val so it can be smart-cast, which the delegated var does not
+                // allow. A non-null value switches from the entry form to the confirmation.
+                val ok = step as? ReferralStep.Confirmed
                 if (ok != null) {
                     // Verified — "Proceed" hands the code and name to the caller.
                     Column(
@@ -219,12 +280,12 @@
                             fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)
                         )
                         Text(
-                            "Referred by: ${ok.second}", color = slate500, fontSize = 15.sp,
+                            "Referred by: ${ok.name}", color = slate500, fontSize = 15.sp,
                             textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp)
                         )
-                        Text(ok.first, color = slate500, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+                        Text(ok.code, color = slate500, fontSize = 14.sp, fontFamily = FontFamily.Monospace)
                         PillButton(
-                            "Proceed", { onProceed(ok.first, ok.second) },
+                            "Proceed", { onProceed(ok.code, ok.name) },
                             modifier = Modifier.padding(top = 18.dp)
                         )
                         // Dropping the verified pair returns to the form with the typed input
@@ -232,7 +293,8 @@
                         Text(
                             "Use a different code", color = brand, fontSize = 14.sp,
                             fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 12.dp).clickable { found = null }
+                            modifier = Modifier.padding(top = 12.dp)
+                                .clickable { step = ReferralStep.Entry() }
                         )
                     }
                     // Leaves the Surface content lambda early so the entry form is not composed
@@ -242,17 +304,24 @@
 
                 // Each edit strips whitespace, uppercases and cuts the text to 20 characters, the
                 // upper bound the validator accepts. Typing "pb 1000 12" shows "PB100012". Editing
-                // also clears any earlier error.
+                // also clears any earlier error and withdraws a check of the previous text.
                 IconField(
                     label = "Referral Code", value = input,
-                    onValueChange = { input = it.filterNot { c -> c.isWhitespace() }.uppercase().take(20); error = null },
+                    onValueChange = {
+                        val cleaned = it.filterNot { c -> c.isWhitespace() }.uppercase().take(20)
+                        // A typed space or a 21st character at the end leaves the text as it was,
+                        // so a running check still matches the field and goes on.
+                        if (cleaned != input || step !is ReferralStep.Checking) {
+                            step = ReferralStep.Entry()
+                        }
+                        input = cleaned
+                    },
                     icon = Icons.Outlined.Groups, placeholder = "e.g. PB100012"
                 )
+                val error = (step as? ReferralStep.Entry)?.error
                 if (error != null) {
                     Spacer(Modifier.height(10.dp))
-                    // The non-null assertion is needed because error is a delegated var and cannot
-                    // be smart-cast, even right after the null check.
-                    Notice(error!!, rose)
+                    Notice(error, rose)
                 }
                 Row(
                     Modifier.fillMaxWidth().padding(top = 18.dp), 
@@ -265,37 +334,19 @@
                     // The button is disabled while a check is running or the field is blank, so
                     // one check cannot be started twice.
                     PillButton(
-                        if (busy) "Checking…" else "Apply",
+                        if (pending != null) "Checking…" else "Apply",
                         {
-                            // Input that fails normalization, such as "AB1", sets a local error
-                            // and returns without a network call.
+                            // Input that fails normalization, such as "AB1", only sets an error
+                            // and makes no network call. Otherwise the new step starts the check
+                            // in the effect above.
                             val code = normalizeReferralCode(input)
-                            if (code == null) {
-                                error = "Enter a valid referral code (letters and numbers only)."
-                                return@PillButton
-                            }
-                            // busy is set before launching, so the button is disabled and reads
-                            // "Checking…" from the next frame on.
-                            busy = true
-                            error = null
-                            scope.launch {
-                                // Success needs both res.ok and a non-null name. The server's code
-                                // is preferred over the local one when it returns one. Any other
-                                // response shows the server's error, or a generic message if it
-                                // gives none. A failed call shows the exception's message.
-                                apiCall { api.checkReferral(code) }
-                                    .onSuccess { res ->
-                                        if (res.ok && res.name != null) found = (res.code ?: code) to res.name
-                                        else error = res.error
-                                            ?: "This referral code is not valid. Please check it and try again."
-                                    }
-                                    .onFailure { e -> error = e.message }
-                                // Runs after either outcome, which re-enables the button and
-                                // restores its label.
-                                busy = false
+                            step = if (code == null) {
+                                ReferralStep.Entry("Enter a valid referral code (letters and numbers only).")
+                            } else {
+                                ReferralStep.Checking(code)
                             }
                         },
-                        enabled = !busy && input.isNotBlank(),
+                        enabled = pending == null && input.isNotBlank(),
                         modifier = Modifier.weight(1f)
                     )
                 }
